A public gift notice that arrives without a top-level "sendUser" or without a body "gift" makes the posted main-thread task throw a NullPointerException, because the giver and the gift are read without checks when the message is built. Processing also reads the parsed fields only later, when the task runs on the main thread, so it relies on nothing touching them in between. Incomplete notices should be dropped quietly instead of crashing the UI thread. Processing should use the notice as it stood when it was handed over. Delivery to the receiver and the receiver refresh must keep working as they do now.

The processing step posts a Runnable to the main thread as soon as a listener is present. Inside it, a LiveMessageModel is filled through setGiftMessage with userModel.getId(), userModel.getName(), gift.getName(), gift.getSubPlayType() and gift.getPayType(). Only the receiver name and the gift id have null fallbacks. After that the task returns if the body user is missing. Otherwise it asks LoginManager to refresh the receiver and delivers the message only when the logged-in user's id equals the receiver's id.

That leaves two weaknesses. The first is the crash. userModel is set only when the notice carries "sendUser", and gift only when the body carries "gift". If either key is missing, the task throws while calling setGiftMessage. The throw happens on the main thread, outside any code that could catch it. The existing `gift == null ? 0 : gift.getId()` fallback shows someone expected a missing gift. But gift.getName() in the same call dereferences it anyway, so the fallback never helps. The second weakness is timing. Every field is read when the task runs, not when processMessage is called. The comment in processMessage says as much: the fields must not change in between. Nothing enforces that; the code only hopes for it.

I want one fix for both. processMessage should decide on the calling thread whether the notice is complete, build the gift message there, and capture the receiver. The posted task should then only refresh and deliver, using values it was handed. With that, an incomplete notice never reaches the main thread. The task's content is also fixed when it is posted.

The code suggests another way: add more ternaries inside the existing call, such as `userModel == null ? 0 : userModel.getId()` and `gift == null ? "" : gift.getName()`. I reject that. It would deliver a gift message with no giver and a blank gift name. That is worse than no message, and it still leaves the timing issue. A notice without a giver or a gift says nothing useful, so dropping it is the honest result.

I pull the construction into a private buildGiftMessage() that returns null when userModel or gift is missing. Otherwise it fills a LiveMessageModel with exactly the arguments used today. msg still goes in twice, the receiver name still falls back to "", and the rest stays in the same order. Inside the helper the gift is known to be present, so the gift id argument becomes plain gift.getId(). The receiving side sees no difference for a complete notice.

The delivery check moves into a small static helper that takes the captured receiver. It reads the logged-in user from LoginManager.getInstance().getLoginInfo().getUserModel() just as before. It returns true only when that user is non-null and its id equals the receiver's id. I keep the comparison as `==` on the two getId() results, so whatever type getId() has, the comparison behaves as it does now. I also avoid declaring a local of that type. That is why the task captures the receiver object itself rather than its id. The same reason lets refreshUserInfo keep receiving receiver.getId().

The order inside the task stays: refresh first, then the login check. A receiver is still refreshed when the logged-in user is someone else. The early exits change slightly. Without a body user, nothing is posted at all; before, a task was posted that built a message and then returned. When the giver or the gift is missing, nothing is posted either; before, the task crashed before it reached the refresh. So refresh behaviour for those notices is unchanged, since the refresh never ran for them. The only difference is that the app no longer crashes.

Take a complete notice whose body user has id 42, with a "gift" and a "sendUser". If the logged-in user has id 42, the message is delivered, exactly as today. If the logged-in id is 7, a refresh of 42 is requested and nothing is delivered, also as today. Now take the same body but no "sendUser". Today the task throws on userModel.getId() on the main thread. With the new lines, buildGiftMessage returns null, processMessage returns without posting, and nothing is refreshed or delivered.

Dropping incomplete notices reliably depends on the three object fields being null when a key is absent. On a fresh instance they are. If an instance were ever parsed twice, though, a giver or gift from the first notice would survive into the second. So parseBodyJson should first reset user, gift and userModel to null, so each parse reflects only the notice at hand. The scalar fields keep their current behaviour; they do not decide whether a notice is complete, and I leave them alone. The MessageFactory mapping for "SEND_PUBLIC_GIFT" probably creates a new instance per notice, so in practice the reset only guards reuse.

Building the LiveMessageModel moves from the main thread to whichever thread calls processMessage. setGiftMessage probably only stores values, so that should be harmless, but it is worth checking. LoginManager is still called only inside the posted task, so its thread assumptions do not change.

Several comments become false and have to be mended. The file header says the message is built on the main thread. The comment in processMessage about fields needing to stay unchanged no longer applies. The comment about userModel and gift being read without checks goes away with the code it describes. I also annotate the "sendUser" parsing comment and the field declarations so the requirements are written where the data lives. The local variable that used to shadow the user field disappears, and so does the comment explaining that shadowing.

Nothing public changes shape. The fields keep their names and types, and processMessage keeps its signature. The test creates a SendGiftNotifyMessage and calls processMessage(listener, 0), and that still compiles and still delivers complete notices addressed to the logged-in user. The unused liveMessageModel field stays as it is.

A test should pin down four cases. A notice missing "sendUser" must not throw and must produce no onGiftMessage call. A notice missing the body "gift" must behave the same way. A complete notice addressed to the logged-in user must reach onGiftMessage with the giver's name and the gift name filled in. A complete notice addressed to someone else must not be delivered. A fifth case parses a complete notice and then an incomplete one into the same instance, and checks that the second is dropped rather than reusing the first notice's giver.

@@ -1,9 +1,10 @@
 /*
  * Parses a public gift notice: counts, money, the receiving user and the gift from "body", and the
- * giver from the top-level "sendUser". On the main thread, processing builds a gift message from
- * the giver, receiver name and gift fields. It then asks LoginManager to refresh the receiver. The
- * message reaches onGiftMessage only when the logged-in user is the receiver, so other viewers get
- * no gift callback from it.
+ * giver from the top-level "sendUser". Processing builds a gift message from the giver, receiver
+ * name and gift fields on the calling thread and drops notices that lack the giver, the gift or
+ * the receiver. On the main thread it then asks LoginManager to refresh the receiver. The message
+ * reaches onGiftMessage only when the logged-in user is the receiver, so other viewers get no gift
+ * callback from it.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -18,7 +19,9 @@
 import com.ralnenix.karaoke.util.MainThreadDispatcher;
 
 public class SendGiftNotifyMessage extends LiveMessage {
+    // The receiver, from body "user"; a notice without it is not processed.
     public ICommunityUserModel user;
+    // The gift, from body "gift"; a notice without it is dropped.
     public LiveGiftModel gift;
     public String content;
     public String msg;
@@ -33,10 +36,16 @@
     public int money;
 
     public ILiveMessageModel liveMessageModel;
+    // The giver, from the top-level "sendUser"; a notice without it is dropped.
     public ICommunityUserModel userModel;
 
     @Override
     public void parseBodyJson(IJson iJson) {
+        // The giver, receiver and gift come only from this notice, so a key it lacks leaves the
+        // field empty and processing can tell that the notice is incomplete.
+        user = null;
+        gift = null;
+        userModel = null;
         if (iJson.has("body")) {
             IJson body = iJson.getJson("body");
             if (body.has("msg")) {
@@ -82,7 +91,8 @@
             }
 
         }
-        // The giver is read from the top level, whether or not "body" exists.
+        // The giver is read from the top level, whether or not "body" exists. A notice without
+        // it is dropped when processed.
         if (iJson.has("sendUser")) {
             userModel = new CommunityUserModel();
             userModel.parseJson(iJson.getJson("sendUser"));
@@ -91,35 +101,57 @@
 
     @Override
     public void processMessage(final ILiveRoomServiceListener messageListener, long l) {
-        // Everything after this check runs later on the main thread, so fields must not change
-        // between processMessage and the posted task.
-        if (messageListener != null) {
-            MainThreadDispatcher.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    // userModel and gift are read without checks, so the message must carry
-                    // "sendUser" and body "gift"; without body "user" it is not delivered. The two null tests only change
-                    // single arguments, such as a gift id of 0. msg is passed twice.
-                    ILiveMessageModel messageModel = new LiveMessageModel();
-                    messageModel.setGiftMessage(userModel.getId(), userModel.getName(), userModel.getImage(), userModel.getHeadPendantUrl(), user == null ? "" : user.getName(), msg, msg, gift == null ? 0 : gift.getId(), gift.getName(), number, right, continueId, continuationNum, diamondTicket,gift.getSubPlayType(),gift.getPayType(),money);
-                    if (user == null) {
-                        return;
-                    }
-                    // The refresh is requested for the receiver before the login check, so it
-                    // happens even when the message is not delivered.
-                    LoginManager.getInstance().refreshUserInfo(user.getId());
-                    // This local user shadows the field, so the receiver has to be named as
-                    // SendGiftNotifyMessage.this.user below.
-                    ICommunityUserModel user = LoginManager.getInstance().getLoginInfo().getUserModel();
-                    if (user != null) {
-                        // For example, with receiver id 42, a logged-in id of 42 delivers the
-                        // message, while 7 builds it and drops it.
-                        if (user.getId() == SendGiftNotifyMessage.this.user.getId())
-                            messageListener.onGiftMessage(messageModel);
-                    }
+        // The gift message and the receiver are taken from the fields now, on the calling thread,
+        // so the posted task does not depend on the fields staying unchanged until it runs.
+        if (messageListener == null) {
+            return;
+        }
+        final ICommunityUserModel receiver = user;
+        if (receiver == null) {
+            // Without body "user" there is nobody to deliver to and nobody to refresh.
+            return;
+        }
+        final ILiveMessageModel messageModel = buildGiftMessage();
+        if (messageModel == null) {
+            // A notice without "sendUser" or body "gift" is dropped instead of failing on the
+            // main thread.
+            return;
+        }
+        MainThreadDispatcher.postTask(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh is requested for the receiver before the login check, so it
+                // happens even when the message is not delivered.
+                LoginManager.getInstance().refreshUserInfo(receiver.getId());
+                // For example, with receiver id 42, a logged-in id of 42 delivers the
+                // message, while 7 drops it.
+                if (isAddressedToLoginUser(receiver)) {
+                    messageListener.onGiftMessage(messageModel);
+                }
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Builds the gift message from the giver, the receiver name and the gift, or returns null
+     * when the notice has no giver ("sendUser") or no gift (body "gift").
+     */
+    private ILiveMessageModel buildGiftMessage() {
+        if (userModel == null || gift == null) {
+            return null;
         }
+        String receiverName = user == null ? "" : user.getName();
+        ILiveMessageModel messageModel = new LiveMessageModel();
+        // msg is passed twice.
+        messageModel.setGiftMessage(userModel.getId(), userModel.getName(), userModel.getImage(), userModel.getHeadPendantUrl(), receiverName, msg, msg, gift.getId(), gift.getName(), number, right, continueId, continuationNum, diamondTicket,gift.getSubPlayType(),gift.getPayType(),money);
+        return messageModel;
+    }
+
+    /**
+     * Tells whether the logged-in user is the given receiver.
+     */
+    private static boolean isAddressedToLoginUser(ICommunityUserModel receiver) {
+        ICommunityUserModel loginUser = LoginManager.getInstance().getLoginInfo().getUserModel();
+        return loginUser != null && loginUser.getId() == receiver.getId();
     }
 }
